The detail carry-over in loadPages is fragile. Every detail field has to be listed three times: in the snapshot, in the copy loop and in the restore loop. capacities was never added to these lists, so each list reload wipes it for pages that are still listed. The snapshot also relies on pageCount matching the old array lengths and on every old array being present. A table that was partly cleared beforehand can therefore make the next reload throw. I want every detail field, capacities included, to follow its page id across reloads. Fields for new ids should keep today's defaults, and the list message must be read exactly as now.

Today loadPages starts by allocating 22 "prev" arrays sized by pageCount. It then copies every detail field of the old table into them in a loop over pageCount. After that it reallocates every field to the new count and sets pageIdsList, states and levels to -1 and visitTimes to 0. Finally, for each listed entry, it scans prevIds forward and copies the 21 detail fields one by one from the first matching old slot. The same field list is written out three times, and the three copies have to agree.

They already disagree in one place. capacities is reallocated together with the rest, and the comment beside it says it is never filled or carried over, so getCapacity returns 0 after every reload. Nothing in this class writes capacities entries, so they are probably written from elsewhere. Whatever was written is lost as soon as a new list arrives, even for a page whose id did not change. That is exactly the kind of gap a triple-maintained list invites.

The second weakness is the snapshot's dependence on pageCount. The field comment says outright that pageCount must still match the old array lengths when loadPages starts. The copy loop indexes pageIdsList, flagsY, scores and the rest up to pageCount with no other check. The player-data reset elsewhere in the program sets flagsY, kinds, grades, limits, bounds, levels, capacities and several more to null. If pageCount is not cleared alongside them, the next loadPages fails in the copy loop on flagsY[i]. That still has to be checked. The carry-over should simply not care.

My plan is to stop copying the old values at all. The old arrays are not modified by loadPages. Each field is only replaced by a freshly allocated one. So the old array itself can serve as the snapshot, as long as I read from it before the field is reassigned. The only thing I must capture up front is the old id list, because pageIdsList is reallocated before the entries are read. So the 47-line snapshot shrinks to a single reference to the previous pageIdsList.

During the read loop, instead of copying 21 fields per match, I record one integer per new slot: the old slot holding the same id, or -1. A small private helper scans the previous id list forward and returns the first match. It keeps the current rule that when an id appears twice in the old table, the earlier slot is the one carried over. It treats a null list as empty. I deliberately do not reuse indexOf here. indexOf searches the current pageIdsList and scans from the end, which would change which duplicate wins.

After the read loop, each detail field is rebuilt in one statement from its old array and that mapping. I add a handful of helpers for this: bytes and shorts (which take the value for a missing source), ints, longs, and one for reference arrays that covers String[] and int[][]. The reference helper works on Object[] and the caller casts back. This avoids generics, which this class does not use anywhere, and storing an int[] into an int[][] or a String into a String[] is type-safe. Each helper uses the default value when the mapped slot is -1, when the old array is null, or when the old array is shorter than the slot. The last case covers a table where only some arrays were cleared.

I considered keeping the snapshot and just adding capacities to the three lists, with a null check in front of each copy. That fixes today's symptom but keeps the structure that produced it. The next field added would need the same three-place edit again. With the mapping, a field is carried by exactly one line, and forgetting it is visible at a glance next to its neighbours.

The defaults have to stay exactly as they are. Today an unmatched slot ends up with states -1, levels -1, visitTimes 0, and the zero or null of its type for everything else. So states is carried with a missing byte of -1, levels with a missing short of -1, and all other fields with 0 or null. The comment that explained the old initialisation loop moves onto the carry block, since that block now produces the sentinels that getState and getLevel rely on. The loop that pre-filled pageIdsList with -1 goes away. Every slot below count is overwritten by the read loop anyway, because pageCount is set to count just before it.

The stream handling does not change. The count is read first. Each entry still reads a long id, the packed byte, a UTF title and two shorts, in that order, into the list arrays allocated as before. tiers, unlocked, titles, values and counts still come only from the message and are never carried. A negative count still fails at the first allocation, as it does now.

Here is an example. The old table has ids 7 and 9, states 2 and 3, and capacities 4 and 6, and the new list is 9 then 5. Today slot 0 gets states 3 and capacities 0, and slot 1 gets states -1 and capacities 0. With the mapping, from is {1, -1}. Slot 0 gets states 3 and capacities 6, and slot 1 keeps states -1 and capacities 0. getCapacity(9) changes from 0 to 6, which is the one difference a caller will see for a normal reload, and it is the intended one.

Here is a second example. pageCount is 2 and flagsY has been set to null by a reset. Today the copy loop throws on flagsY[0]. Under the new code, the bytes helper sees a null old array and produces a zeroed flagsY of the new length. The other fields that are still present carry over normally. If pageIdsList itself is null, every slot maps to -1 and the table loads as if it were the first load.

Several comments become false and need mending. The pageCount comment now only describes the count; loadPages no longer reads it before reallocating. The loadPages javadoc no longer talks about snapshotting. I document capacities as carried over by id like the other detail fields, and give getCapacity a line saying its value now survives a reload for ids that stay listed. The flagsY comment stays true as written.

A test should load a list, set capacities, states and levels for one id, then reload with that id moved to another position plus a new id. It should assert that the moved id keeps its values and the new id gets 0, -1 and -1. Another case should put a duplicate id in the old table and check that the earlier slot's values win. Another should null a few detail arrays and check that loadPages completes with defaults. The same message bytes should also leave the stream at the same position as before, so that the read order is pinned.

@@ -85,8 +85,8 @@
      */
     public static long cooldownStart;
     /**
-     * Number of slots in the current table; loadPages reads it before reallocating, so it must
-     * still match the old array lengths when loadPages starts.
+     * Number of slots in the current table; loadPages sets it to the new list size before reading
+     * the entries.
      */
     public static int pageCount;            // 地块数量
     public static long[] pageIdsList;        // 地块id列表
@@ -108,6 +108,10 @@
     public static int[][] positions;        // 坐标
     public static int[][] sizes;
     public static int[][] bounds;
+    /**
+     * Carried over by id in loadPages like the other detail fields; nothing in this class fills it
+     * otherwise.
+     */
     public static short[] capacities;
 
     /**
@@ -195,58 +199,14 @@
 
 
     /**
-     * Replaces the whole table with the list read from in. Old values are snapshotted first
-     * because every array is reallocated below.
+     * Replaces the whole table with the list read from in. Detail fields are rebuilt from the
+     * previous arrays by id after the list is read, so old values never need to be copied first.
      */
     public static void loadPages(String in) {
         //保存旧数据
-        long[] prevIds = new long[pageCount];
-        byte[] prevFlags = new byte[pageCount];
-        int[] prevScores = new int[pageCount];
-        int[] prevUnitsA = new int[pageCount];
-        int[] prevUnitsB = new int[pageCount];
-        long[] prevExpireTimes = new long[pageCount];
-        byte[] prevStates = new byte[pageCount];
-        byte[] prevKinds = new byte[pageCount];
-        byte[] prevGrades = new byte[pageCount];
-        short[] prevPowers = new short[pageCount];
-        int[] prevWidths = new int[pageCount];
-        int[] prevLimits = new int[pageCount];
-        short[] prevStars = new short[pageCount];
-        short[] prevGroups = new short[pageCount];
-        String[] prevOwnerNames = new String[pageCount];
-        byte[] prevTypes = new byte[pageCount];
-        String[] prevNotes = new String[pageCount];
-        int[][] prevPositions = new int[pageCount][];
-        int[][] prevSizes = new int[pageCount][];
-        int[][] prevBounds = new int[pageCount][];
-        short[] prevLevels = new short[pageCount];
-        long[] prevVisitTimes = new long[pageCount];
-
-        for (int i = 0; i < pageCount; i++) {
-            prevIds[i] = pageIdsList[i];
-            prevFlags[i] = flagsY[i];
-            prevScores[i] = scores[i];
-            prevUnitsA[i] = unitsA[i];
-            prevUnitsB[i] = unitsB[i];
-            prevExpireTimes[i] = expireTimes[i];
-            prevStates[i] = states[i];
-            prevKinds[i] = kinds[i];
-            prevGrades[i] = grades[i];
-            prevPowers[i] = powers[i];
-            prevWidths[i] = widths[i];
-            prevLimits[i] = limits[i];
-            prevStars[i] = stars[i];
-            prevGroups[i] = groups[i];
-            prevOwnerNames[i] = ownerNames[i];
-            prevTypes[i] = types[i];
-            prevNotes[i] = notes[i];
-            prevPositions[i] = positions[i];
-            prevSizes[i] = sizes[i];
-            prevBounds[i] = bounds[i];
-            prevLevels[i] = levels[i];
-            prevVisitTimes[i] = visitTimes[i];
-        }
+        // Only the previous ids are kept; every detail array is still the previous one until it is
+        // carried over after the list has been read.
+        long[] prevIds = pageIdsList;
 
         //初始化数据
         short count = BaseIO.readShort(in);
@@ -258,43 +218,8 @@
         titles = new String[count];
         values = new short[count];
         counts = new short[count];
-        kinds = new byte[count];
-        grades = new byte[count];
-        powers = new short[count];
-
-        flagsY = new byte[count];
-        scores = new int[count];
-        unitsA = new int[count];
-        unitsB = new int[count];
-        expireTimes = new long[count];
-
-        widths = new int[count];
-        limits = new int[count];
-        stars = new short[count];
-        groups = new short[count];
-        ownerNames = new String[count];
-        types = new byte[count];
-        notes = new String[count];
-        positions = new int[count][];
-        sizes = new int[count][];
-        bounds = new int[count][];
-        // capacities is reallocated but never filled or carried over here, so getCapacity returns
-        // 0 after every reload.
-        capacities = new short[count];
-
-        states = new byte[count];
-        levels = new short[count];
-        visitTimes = new long[count];
-
-
-        // Gives unmatched slots their "unknown" sentinels: getState and getLevel report -1 until
-        // setState, setLevel or readPage supplies a value.
-        for (int i = 0; i < count; i++) {
-            pageIdsList[i] = -1;
-            states[i] = -1;
-            levels[i] = -1;
-            visitTimes[i] = 0;
-        }
+        // from[i] is the previous slot of the i-th listed id, or -1 when the id is new to the list.
+        int[] from = new int[count];
 
         for (int i = 0; i < pageCount; i++) {
             pageIdsList[i] = BaseIO.readLong(in);
@@ -308,34 +233,34 @@
             counts[i] = BaseIO.readShort(in);
 
             //补充旧数据
-            for (int j = 0; j < prevIds.length; j++) {
-                if (prevIds[j] != pageIdsList[i])
-                    continue;
-                flagsY[i] = prevFlags[j];
-                scores[i] = prevScores[j];
-                unitsA[i] = prevUnitsA[j];
-                unitsB[i] = prevUnitsB[j];
-                expireTimes[i] = prevExpireTimes[j];
-                states[i] = prevStates[j];
-                kinds[i] = prevKinds[j];
-                grades[i] = prevGrades[j];
-                powers[i] = prevPowers[j];
-
-                widths[i] = prevWidths[j];
-                limits[i] = prevLimits[j];
-                stars[i] = prevStars[j];
-                groups[i] = prevGroups[j];
-                ownerNames[i] = prevOwnerNames[j];
-                types[i] = prevTypes[j];
-                notes[i] = prevNotes[j];
-                positions[i] = prevPositions[j];
-                sizes[i] = prevSizes[j];
-                bounds[i] = prevBounds[j];
-                levels[i] = prevLevels[j];
-                visitTimes[i] = prevVisitTimes[j];
-                break;
-            }
-        }
+            from[i] = indexIn(prevIds, pageIdsList[i]);
+        }
+
+        // Detail fields follow their id from the previous table. A new id gets 0 or null, except
+        // states and levels, which start at -1 so getState and getLevel report them as unknown
+        // until setState, setLevel or readPage supplies a value.
+        flagsY = carryBytes(flagsY, from, (byte) 0);
+        scores = carryInts(scores, from);
+        unitsA = carryInts(unitsA, from);
+        unitsB = carryInts(unitsB, from);
+        expireTimes = carryLongs(expireTimes, from);
+        states = carryBytes(states, from, (byte) -1);
+        kinds = carryBytes(kinds, from, (byte) 0);
+        grades = carryBytes(grades, from, (byte) 0);
+        powers = carryShorts(powers, from, (short) 0);
+        widths = carryInts(widths, from);
+        limits = carryInts(limits, from);
+        stars = carryShorts(stars, from, (short) 0);
+        groups = carryShorts(groups, from, (short) 0);
+        ownerNames = (String[]) carryRefs(ownerNames, from, new String[count]);
+        types = carryBytes(types, from, (byte) 0);
+        notes = (String[]) carryRefs(notes, from, new String[count]);
+        positions = (int[][]) carryRefs(positions, from, new int[count][]);
+        sizes = (int[][]) carryRefs(sizes, from, new int[count][]);
+        bounds = (int[][]) carryRefs(bounds, from, new int[count][]);
+        levels = carryShorts(levels, from, (short) -1);
+        visitTimes = carryLongs(visitTimes, from);
+        capacities = carryShorts(capacities, from, (short) 0);
 
         // Clearing cooling lets the next requestRefresh set refreshPending without waiting out the
         // cooldown.
@@ -353,6 +278,18 @@
             if (pageIdsList[i] == id)
                 return i;
         }
+        return -1;
+    }
+
+    /**
+     * Finds id in a previous id list for loadPages, scanning forward so the first matching slot is
+     * the one carried over. A null list counts as empty.
+     */
+    private static int indexIn(long[] ids, long id) {
+        int len = ids == null ? 0 : ids.length;
+        for (int i = 0; i < len; i++)
+            if (ids[i] == id)
+                return i;
         return -1;
     }
 
@@ -381,6 +318,10 @@
         return -1;
     }
 
+    /**
+     * Returns 0 for an id that is not listed; the stored value survives loadPages while the id
+     * stays in the list.
+     */
     public static int getCapacity(long id) {
         int index = indexOf(id);
         return index >= 0 ? capacities[index] : 0;
@@ -694,4 +635,57 @@
     public static String getName(int id) {
         return getPageName((short) id);
     }
+
+    /**
+     * Builds from.length slots where slot i takes old[from[i]], or missing when from[i] is -1, old
+     * is null or old has no such slot. carryShorts, carryInts, carryLongs and carryRefs follow the
+     * same rule, the last two using 0 and null for a missing source.
+     */
+    private static byte[] carryBytes(byte[] old, int[] from, byte missing) {
+        byte[] out = new byte[from.length];
+        for (int i = 0; i < from.length; i++) {
+            int src = from[i];
+            out[i] = old != null && src >= 0 && src < old.length ? old[src] : missing;
+        }
+        return out;
+    }
+
+    private static short[] carryShorts(short[] old, int[] from, short missing) {
+        short[] out = new short[from.length];
+        for (int i = 0; i < from.length; i++) {
+            int src = from[i];
+            out[i] = old != null && src >= 0 && src < old.length ? old[src] : missing;
+        }
+        return out;
+    }
+
+    private static int[] carryInts(int[] old, int[] from) {
+        int[] out = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            int src = from[i];
+            out[i] = old != null && src >= 0 && src < old.length ? old[src] : 0;
+        }
+        return out;
+    }
+
+    private static long[] carryLongs(long[] old, int[] from) {
+        long[] out = new long[from.length];
+        for (int i = 0; i < from.length; i++) {
+            int src = from[i];
+            out[i] = old != null && src >= 0 && src < old.length ? old[src] : 0L;
+        }
+        return out;
+    }
+
+    /**
+     * Fills out, which must have from.length slots and the same element type as old, and returns
+     * it so the caller can cast it back.
+     */
+    private static Object[] carryRefs(Object[] old, int[] from, Object[] out) {
+        for (int i = 0; i < out.length; i++) {
+            int src = from[i];
+            out[i] = old != null && src >= 0 && src < old.length ? old[src] : null;
+        }
+        return out;
+    }
 }
